The cover page's hit tests for the four tags and the more link can report a touch on something that is not on screen. When a tag or the link is marked visible but has no visible area, for example because it has just been shown and not yet laid out, the answer can come from a rectangle that belongs to an earlier test. A tap on one tag may then count as a tap on another.

All five tests should return false whenever their view has no visible area. Results for views that are on screen must stay as they are.

Each of the five hit tests does the same three things: it returns false if its view is not VISIBLE, asks the view to write its global visible rectangle into tempRect, and checks whether the truncated point lies inside tempRect. What none of them looks at is the boolean that getGlobalVisibleRect returns. That boolean is the platform's statement on whether any part of the view is visible at all, and without it the rectangle cannot be trusted.

The cause becomes a real fault because tempRect is shared. For a view whose width or height is zero, getGlobalVisibleRect returns false without writing to the rectangle. The test then goes on to read whatever the previous test left there. The comment on the field says that every call overwrites it, and that is not true in this case. A second form of the problem is a view that has a size but is clipped away entirely by a parent: the call returns false, yet the rectangle may still hold non-empty coordinates that describe nothing on screen.

The zero-size case is not exotic. A view that goes from GONE to VISIBLE keeps its old bounds until the next layout pass, and if it has never been laid out while showing, those bounds are empty. The tag slots and the more link depend on the book, so a touch that arrives between binding and layout can meet exactly this state. The visibility check passes, and the stale rectangle decides the answer.

Take an example. The first tag occupies 100 to 220 horizontally and 900 to 940 vertically on screen, and the second tag is VISIBLE but still has zero width. Calling isFirstTagHit(150, 920) fills tempRect with the first tag's area and returns true. Calling isSecondTagHit(150, 920) next leaves tempRect alone, finds the point inside the first tag's area and also returns true. With the return value respected, the second call gives false, which is the only sensible answer for a tag that covers nothing.

For a second tag that has been laid out, say from 240 to 360 on the same row, nothing moves. isSecondTagHit(250, 920) gets a true result from the lookup, the rectangle is the tag's own, and the point is inside, so the answer is true both now and afterwards. A point at 230 is false in both cases. The truncation to int and the half-open bounds of Rect.contains stay as they are, because neither has anything to do with this fault.

I could clear tempRect before each lookup, or allocate a fresh Rect every time. Either would cure the zero-size case, but not the clipped one, where the platform can write coordinates and still say that nothing is visible. The return value covers both with one condition, and it keeps the scratch rectangle, so a touch still costs no allocation. I also considered isShown, but it is false for a view that is not attached to a window. Page builds its cover view with the application context, so that view is probably never attached, and such a check might switch off its taps altogether. getGlobalVisibleRect does not require attachment: at a view without a parent it simply stops climbing.

The rule is identical for all five views, and the omission is repeated in all five bodies. Adding the condition five times would leave five places to get it wrong again, so I prefer one private method that takes the target view and the point, with each public test delegating to it. View is already the common type for the tag frames and the text link, so no new import is needed. The public names and signatures stay, which matters because Page calls every one of them with an x and a y.

Two comments need attention along with the logic. The one on tempRect has to stop promising that each call overwrites it, and should say when its contents mean something. The general description of the coordinate rules currently sits on the first tag's test. It belongs with the shared check, which leaves the first test free to describe its own slot as its siblings do.

The only difference a caller can notice is a false where there used to be an accidental true. There is no opposite risk for a visible view: if any part of it is on screen, the lookup returns true and the comparison runs as before. A partly clipped tag still answers for its visible part only, since that is what the rectangle holds.

A test should pin down the order dependence, since a single call on a fresh view hides the fault: tempRect starts empty and contains no point. I would lay out the first tag, query it, then query a VISIBLE zero-size second tag at the same point and expect false. The same sequence should be repeated for the third and fourth tags and for contentMore. One case should place a sized view wholly outside its parent, and one should confirm that an ordinary laid-out tag still reports a hit.

@@ -54,7 +54,8 @@
     public BookDetailEntity bookDetail;
     public View colorBg, allBg, jinBg, line;
     /**
-     * Scratch rectangle reused by each hit test; every call overwrites it.
+     * Scratch rectangle reused by each hit test. A test on a view with no visible area may leave
+     * an earlier rectangle here, so the contents count only right after a successful lookup.
      */
     public final Rect tempRect = new Rect();
 
@@ -348,13 +349,23 @@
     }
 
     /**
-     * Each hit test expects screen coordinates, since it compares against the view's global
-     * visible rectangle. A view that is not VISIBLE returns false, and the floats are truncated to
-     * ints.
+     * First-slot test; this slot is visible only when the book has at least one tag.
      */
     public boolean isFirstTagHit(float x, float y) {
-        if (firstTag.getVisibility() != VISIBLE) return false;
-        firstTag.getGlobalVisibleRect(tempRect);
+        return isViewHit(firstTag, x, y);
+    }
+
+    /**
+     * Shared check behind every hit test. It expects screen coordinates, since it compares against
+     * the view's global visible rectangle, and the floats are truncated to ints. A view that is
+     * not VISIBLE returns false, and so does one with no visible area, for example a view that was
+     * just shown and not yet laid out, or one clipped away entirely by a parent.
+     */
+    private boolean isViewHit(View target, float x, float y) {
+        if (target.getVisibility() != VISIBLE) return false;
+        // On a false result tempRect may still hold the area of a view tested earlier, or
+        // coordinates that are not on screen, so it must not be read.
+        if (!target.getGlobalVisibleRect(tempRect)) return false;
         return tempRect.contains((int) x, (int) y);
     }
     /**
@@ -362,35 +373,27 @@
      * four tags.
      */
     public boolean isFourthTagHit(float x, float y) {
-        if (fourthTag.getVisibility() != VISIBLE) return false;
-        fourthTag.getGlobalVisibleRect(tempRect);
-        return tempRect.contains((int) x, (int) y);
+        return isViewHit(fourthTag, x, y);
     }
     /**
      * Hits only while bindBook has shown the more link, that is, when the description ran past six
      * lines.
      */
     public boolean isContentMoreHit(float x, float y) {
-        if (contentMore.getVisibility() != VISIBLE) return false;
-        contentMore.getGlobalVisibleRect(tempRect);
-        return tempRect.contains((int) x, (int) y);
+        return isViewHit(contentMore, x, y);
     }
     /**
      * Second-slot test; this slot is visible only when the book has at least two tags.
      */
     public boolean isSecondTagHit(float x, float y) {
-        if (secondTag.getVisibility() != VISIBLE) return false;
-        secondTag.getGlobalVisibleRect(tempRect);
-        return tempRect.contains((int) x, (int) y);
+        return isViewHit(secondTag, x, y);
     }
 
     /**
      * Same check as the other tag tests, for the third slot.
      */
     public boolean isThirdTagHit(float x, float y) {
-        if (thirdTag.getVisibility() != VISIBLE) return false;
-        thirdTag.getGlobalVisibleRect(tempRect);
-        return tempRect.contains((int) x, (int) y);
+        return isViewHit(thirdTag, x, y);
     }
 
 }
